The holdsheet detail record keeps free text in two fixed-width information lines of 70 characters each, but it offers nothing beyond raw getters and setters for them. Every caller that reads a tagged line such as EMAIL= repeats its own prefix check, trimming and joining of the two lines. Nothing helps with writing text longer than one line, and nothing stops text that cannot fit. The record should be able to take a piece of text, spread it over both lines, give the same text back, and return the value behind a tag. Text that cannot fit should be rejected.

The record has two information columns, obitd1 and obitd2, documented as 70A each. In code they are plain String fields with a bare getter and setter. Neither getter goes through StringHelper.defaultString, so both can return null. Nothing in the class knows that the second line continues the first, or that the lines are limited to 70 characters.

The program does treat them as one piece of text. The repair order action checks whether getObitd1() begins with "EMAIL=". It then builds an address by trimming each line and concatenating them. The holdsheet header DAO concatenates the two lines without trimming at all. So there are already two different rules for reading the same pair, and each caller spells its rule out by hand. On the writing side there is no rule at all. A caller holding an 80-character note can hand all 80 characters to setObitd1. That value would probably be truncated or rejected by the 70A column when it is stored. Nothing splits the text and nothing flags the overflow.

I want the record to own this layout. It needs a way to read the two lines as one text, a way to store one text across the two lines, and a way to read the value behind a tag such as EMAIL. It also needs a constructor that builds an information record with its text in one step. This follows from what the record is: the Order Line Information record built by the three-argument constructor exists to carry these two lines. Putting the rule in one place keeps the readers and the writers in agreement.

For reading, I take the rule the repair order action already uses: trim each line of surrounding blanks, then join them. A fixed-width column probably comes back padded with blanks, and trimming each line keeps that padding out of the middle of the text. A null line counts as empty, through StringHelper.defaultString, which the class already calls. I do not change getObitd1 or getObitd2. Callers that check for null or concatenate raw values keep getting exactly what they get now.

Writing has to be the exact inverse of that reading rule, or a round trip will change the text. Trimming each line loses any blank at the end of line one or at the start of line two. If I always broke the text at character 70 and a blank fell there, the join would fuse two words. So the text is first trimmed as a whole. If it fits in 70 characters, it goes into obitd1 and obitd2 is set to "". Otherwise I look for a break point, starting at 70 and walking back. I take the first position where the character before the break and the character at the break are both non-blank. The break must also leave at most 70 characters for line two, so it cannot go below the length minus 70. With that constraint, both lines start and end on non-blank characters, and trimming them changes nothing.

To match trim exactly, "blank" means any character at or below a space, which is what String.trim strips. Character.isWhitespace would disagree with trim on control characters such as \u0001: trim removes them and isWhitespace does not. A break placed next to one of them would then not survive the round trip.

When no such break exists, the text cannot be held. Either it is longer than 140 characters, or every allowed position lands on a blank. In that case I throw IllegalArgumentException with the class name, the 70-character limit and the offending text. The class has no error handling of its own, and silently cutting a note short is worse than refusing it. In the search loop, the lower bound is the length minus 70, so for text over 140 characters the loop never runs and the result is -1. The loop also requires the break to be above 0, so charAt(split - 1) is always valid. The break is never above 70 while the text is longer than 70, so charAt(split) is valid as well.

Take an 80-character text made of "EMAIL=" and a 74-character address without blanks. Today a caller has to cut it by hand, or passes all 80 characters to setObitd1. With the new code, obitd1 gets the first 70 characters and obitd2 the last 10. Reading the text back gives the same 80 characters, and asking for the EMAIL value gives the 74-character address.

Now take a 75-character sentence whose character at index 70 is a blank. A break at 70 fails because of that blank. At 69, both neighbours are letters, so line one gets 69 characters and line two gets six, starting with a letter and keeping the blank inside it. Joining the trimmed lines gives the original sentence. A naive split at 70 would put the blank at the start of line two. Trimming would then drop it, and the two words on either side of the break would merge.

The tag lookup matches what the repair order action does. The tag plus "=" must stand at the very start of the raw obitd1, checked with startsWith just as the action checks indexOf at 0. If it does, I return the joined text after the prefix, trimmed. If it does not, or obitd1 is null, I return null, so a missing tag is easy to tell apart from an empty value. The text begins with a non-blank character, so the trim in informationText cannot shift the prefix, and cutting at the prefix length is safe. Unlike the action's email_address, the value comes back without "EMAIL=". That is the point of asking for a tag, and the action's own code stays as it is.

I name the new methods informationText, storeInformationText and informationValue, with no get, set or is prefix. formString and formXMLString probably walk the bean accessors by reflection. populateResultFields works from FIELDS and probably calls the matching setters. Accessor-style names could slip into the string and XML forms or confuse the population step. FIELDS stays exactly as it is, because the key and the stored columns must not change. The line width becomes a public constant so that screens can size their input to it. The "=" separator stays private.

The new constructor takes company, customer, line type and text. It delegates to the three-argument constructor, so it still gets the empty order number and the -1 generation and sequence, and then stores the text. It has four parameters, so it cannot clash with the existing three- and six-parameter constructors. The call new HsdetVO(1, 4490, "", -1, -1, "I") keeps resolving exactly as before. The class comment and the comments on the two line fields get a sentence saying the second line continues the first.

A test should pin down several cases. Text of exactly 70 characters lands wholly in obitd1, with obitd2 set to "". Text of 71 characters is split so both lines are non-empty, with no blank next to the break. A blank at index 70 moves the break back and the text still round-trips. Text of 141 characters throws. A null text leaves both lines as "". The tag lookup returns null when the tag is absent or obitd1 is null, and returns the value across both lines when the tag is present. Finally, the existing getters still return a raw null for an untouched record.

@@ -4,6 +4,7 @@
 
 /**
  * Contains Holdsheet Detail Info.
+ * The two information lines hold one piece of text, the second line continuing the first.
  */
 public class HsdetVO
     extends BaseVO
@@ -25,6 +26,11 @@
       new FieldVO ("obitd1", FieldVO.STRING),
       new FieldVO ("obitd2", FieldVO.STRING)
     };
+
+    /** Width of each information line, OBITD1 and OBITD2 */
+    public static final int INFORMATION_LINE_LENGTH = 70;
+    /** Separator between an information tag, such as EMAIL, and its value */
+    private static final String TAG_SEPARATOR = "=";
  
     // Instance Variables
 
@@ -44,9 +50,9 @@
  
     /** Line Type  (OBLITP)  1A  */
     private String oblitp;
-    /** Information Line 1  (OBITD1)  70A*/
+    /** Information Line 1  (OBITD1)  70A, first part of the information text */
     private String obitd1;
-    /** Information Line 2  (OBITD2)  70A*/
+    /** Information Line 2  (OBITD2)  70A, continues Information Line 1 */
     private String obitd2;
 
       
@@ -87,6 +93,16 @@
         this.oblitp = oblitp;
      
     }
+    /** Builds an Order Line Information record holding the given text */
+    public HsdetVO
+    ( int    oacono,
+      int    oacsno,
+      String oblitp,
+      String informationText) {
+        // Same record as the three-argument constructor, with the text spread over both lines.
+        this( oacono, oacsno, oblitp );
+        storeInformationText( informationText );
+    }
     /** Returns Customer Number   */
     public int getObcsno()
     {
@@ -169,6 +185,57 @@
     public void setObitd2( String obitd2)
     {
         this.obitd2 = obitd2;
+    }
+    /**
+     * Returns the text held in the two information lines as one string. Each line is trimmed
+     * of surrounding blanks before the two are joined, so the padding of a fixed width line
+     * never ends up inside the text. Returns "" when both lines are empty or null.
+     */
+    public String informationText()
+    {
+        return ( StringHelper.defaultString( this.obitd1 ).trim()
+                 + StringHelper.defaultString( this.obitd2 ).trim() );
+    }
+    /**
+     * Stores text across the two information lines. The text is trimmed of surrounding blanks
+     * and the first line is filled first. When the text does not fit on one line, the break is
+     * placed where neither side of it is a blank, so that informationText() gives back the
+     * same text. A null or blank text leaves both lines empty.
+     *
+     * @throws IllegalArgumentException if the text cannot be held in two lines
+     */
+    public void storeInformationText( String text )
+    {
+        String value = StringHelper.defaultString( text ).trim();
+        if ( value.length() <= INFORMATION_LINE_LENGTH )
+        {
+            this.obitd1 = value;
+            this.obitd2 = "";
+            return;
+        }
+        int split = findLineBreak( value );
+        if ( split < 0 )
+        {
+            throw new IllegalArgumentException( CLASS_NAME
+                + ": information text does not fit in two lines of "
+                + INFORMATION_LINE_LENGTH + " characters: " + value );
+        }
+        this.obitd1 = value.substring( 0, split );
+        this.obitd2 = value.substring( split );
+    }
+    /**
+     * Returns the value of a tagged information line, such as EMAIL=..., or null when the
+     * first line does not start with the tag. The tag must stand at the very start of the
+     * first line and is matched as written; the value runs on into the second line.
+     */
+    public String informationValue( String tag )
+    {
+        String prefix = tag + TAG_SEPARATOR;
+        if ( this.obitd1 == null || !this.obitd1.startsWith( prefix ) )
+        {
+            return ( null );
+        }
+        return ( informationText().substring( prefix.length() ).trim() );
     }
     public String toXMLString()
     {
@@ -202,4 +269,21 @@
     {
         return ( formString(CLASS_NAME, this) );
     }
+    /**
+     * Returns the position at which text longer than one information line is split, or -1 when
+     * no position keeps both parts within a line and free of blanks at the break. Blanks are
+     * the characters that String.trim() removes.
+     */
+    private static int findLineBreak( String text )
+    {
+        int lowest = text.length() - INFORMATION_LINE_LENGTH;
+        for ( int split = INFORMATION_LINE_LENGTH; split >= lowest && split > 0; split-- )
+        {
+            if ( text.charAt( split - 1 ) > ' ' && text.charAt( split ) > ' ' )
+            {
+                return ( split );
+            }
+        }
+        return ( -1 );
+    }
 }
